The font family attribute of a text appearance is handled the same way whatever it refers to. When it references a font resource, its string is a file path, not a family name. The immediate fallback face therefore comes out as the plain default and ignores the requested typeface (serif, monospace), and it stays that way if loading the font fails. When it references a string resource that holds a family name, a font load is attempted on it and reported as a failure. Font resources should be loaded, and family names should be used as family names.

The constructor reads the font attribute from index 12 or 10 and keeps two things from it: `fontId` from `getResourceId` and `fontFamilyName` from `getString`. `resolveTypeface` passes `fontFamilyName` to `Typeface.create` whenever it is non-null and `typeface` is still null. It falls back to the `typefaceValue` switch only when that leaves `typeface` null. `fetchFont` starts a load whenever `fontId` is non-zero, the font is not yet resolved and the context is not restricted. The code treats any non-zero id as a font to load and any non-null string as a family name. Both assumptions fail in ordinary cases.

The first case is a reference to a font resource. `TypedArray.getString` on such a reference returns the resource's value, which is the path of the font file under res/font. It is not a family name. `Typeface.create` with a name it does not know returns the default face rather than null. So `typeface` is never null after the first `if`, and the switch on `typefaceValue` never runs. An appearance that asks for a custom font with a monospace fallback gets plain sans-serif as its immediate face. It keeps that face for good when the load fails, because the failure paths only set `fontResolved` and leave `typeface` alone. A restricted context, reported with -4, is one such failure; a missing resource is another.

The second case is a reference to a string resource, such as a family name kept in strings. `getResourceId` returns that string's id, so `fontId` is non-zero and `fetchFont` hands the id to `FontLoader.findFontGroup`. A string resource is not a font, so this probably ends in the `Resources.NotFoundException` branch. That branch marks the font resolved and reports code 1 to the callback. Meanwhile `resolveTypeface` has already built a perfectly good face from the resolved family name. The callback hears about a failure even though the right face exists.

Both problems have one cause: the code never asks what the attribute actually refers to. I will answer that once in the constructor. A new static helper, `isFontResource`, checks `Resources.getResourceTypeName(id)` against "font". It returns false for id 0, and it also returns false if the lookup throws `Resources.NotFoundException`, so an odd id cannot break construction. The result goes into a new private final field, `fontIsResource`. `fontId` becomes the referenced id only when it is a font resource and 0 otherwise. `resolveTypeface` uses `fontFamilyName` as a family only when `fontIsResource` is false. `Resources` is already imported, so no new import is needed.

I considered checking whether the string starts with "res/" instead. That relies on the layout of packaged paths and says nothing about the string-resource case. The resource type name is what the resource table itself reports, and it decides both questions at once. I also considered clearing `fontFamilyName` for font resources. It is public and final, and the log line in `fetchFont` prints it when a load throws. The file path is the most useful thing to print there. So the field keeps its current value and only its use as a family name changes.

Zeroing `fontId` for non-font references makes `fetchFont` take its existing `id == 0` path. That path marks the font resolved and calls `t` with the face from `resolveTypeface` and `true`. No load is started, and the failure callback is no longer used for this case. Nothing in `fetchFont`'s logic needs to change, only the comment that explains when the id is 0. I will widen that comment and the one in the constructor, because "0 when the attribute is not a resource reference" stops being the whole story.

First example: the attribute references a font resource, `typefaceValue` is 3 and `textStyle` is 0. Today `fontFamilyName` is the file path, `Typeface.create` gives the default face, and the switch is skipped. If the load then fails with -4, the paint keeps sans-serif. With the change, `fontIsResource` is true, so the family branch is skipped. The switch picks `Typeface.MONOSPACE`, and `Typeface.create(MONOSPACE, 0)` becomes the face until the load succeeds. On success, the callback wrapper replaces the face as before. On failure, monospace remains.

Second example: the attribute references a string resource whose value is "serif", and `textStyle` is 1. Today `fontId` is the string's id, `resolveTypeface` builds bold serif, and `fetchFont` tries to load the string as a font and probably reports `s(1)`. With the change, `fontId` is 0, and `fetchFont` reports `t(bold serif, true)` synchronously. A caller of `applyToPaint` sees this immediately, before colour and shadow are set. That is the same order that already holds for any resolved font.

A literal family name with no reference is unaffected. `getResourceId` gives 0, the helper returns false, `fontId` stays 0, and `fontFamilyName` is used as before. A missing attribute gives a null string and id 0, so the switch runs exactly as today. An appearance with a font resource whose load succeeds behaves as before once the wrapper writes back the loaded face. Only the face seen before the load, or after a failed load, changes.

Callers can notice three differences. `fontId` now reads 0 for references that are not fonts. The failure callback with code 1 no longer fires for string references; a synchronous success fires instead. The fallback face for font resources honours `typefaceValue`. The wrapper still writes `typeface` and `fontResolved` directly, and the paint callback still calls `applyTypefaceToPaint` with the face it receives. None of those signatures change. I will also adjust the header comment and the `fontFamilyName` doc so they no longer imply the string is always a family name.

A test should pin three cases. A font-resource reference with `typefaceValue` 3 in a restricted context must end with a monospace face and a failure code of -4. A string-resource reference naming "serif" must produce a serif face through `t` with `true`, must not start a load, and must leave `fontId` at 0. A literal family name must still produce `Typeface.create(name, textStyle)`. A check that `fontFamilyName` still holds the path for a font resource guards the log message.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then turns them into a Typeface and paint
  * settings. resolveTypeface picks a face right away from the family name or the typeface enum,
+ * where a family attribute that references a font resource counts as no family name at all,
  * fetchFont then tries to load a font resource and reports through a callback, and applyToPaint
  * does both and also sets size, colour and shadow. The typeface and fontResolved fields are shared
  * with the callback wrappers, which write the loaded face back and mark the font resolved.
@@ -42,8 +43,22 @@
 
     public final int textStyle;
     public final int typefaceValue;
+    /**
+     * Id of the referenced font resource, or 0 when the attribute references nothing or
+     * references something other than a font, such as a string holding a family name.
+     */
     public final int fontId;
+
+    /**
+     * The attribute read as text. For a font resource this is the path of the font file, which
+     * is kept for messages but never used as a family name.
+     */
     public final String fontFamilyName;
+
+    /**
+     * True when the font attribute references a resource of type font.
+     */
+    private final boolean fontIsResource;
 
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -66,9 +81,14 @@
 
         // Prefer index 12 for the font, fall back to index 10
         int fontRes = a.hasValue(12) ? 12 : 10;
-        // getResourceId gives 0 when the chosen attribute is not a resource reference, and
-        // fetchFont then skips loading.
-        fontId = a.getResourceId(fontRes, 0);
+        // getResourceId gives 0 when the chosen attribute is not a resource reference, but for a
+        // reference it gives the id of whatever is referenced, a string resource included. Only
+        // a font resource is kept as fontId; for anything else fontId is 0 and fetchFont skips
+        // loading, while the text is used as a family name.
+        int referencedId = a.getResourceId(fontRes, 0);
+        fontIsResource = isFontResource(context.getResources(), referencedId);
+        fontId = fontIsResource ? referencedId : 0;
+        // For a font resource this is the file path under res/font, not a family name.
         fontFamilyName = a.getString(fontRes);
 
         a.getBoolean(14, false);
@@ -89,7 +109,10 @@
         final int value = this.textStyle;
         if (this.typeface == null) {
             final String fontFamilyName = this.fontFamilyName;
-            if (fontFamilyName != null) {
+            // A font resource's text is its file path. Typeface.create does not know it as a
+            // family and returns the default face instead of null, which would skip the
+            // typefaceValue fallback below, so only a real family name is used here.
+            if (fontFamilyName != null && !this.fontIsResource) {
                 this.typeface = Typeface.create(fontFamilyName, value);
             }
         }
@@ -118,8 +141,8 @@
     public final void fetchFont(Context context, t_2 callback) {
         resolveTypeface();
         int id = this.fontId;
-        // With no font resource there is nothing to load, so the face from resolveTypeface counts
-        // as final.
+        // With no font resource (no reference, or a reference to something other than a font)
+        // there is nothing to load, so the face from resolveTypeface counts as final.
         if (id == 0) {
             this.fontResolved = true;
         }
@@ -188,4 +211,19 @@
         textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * True when id names a resource of type font. Any other reference, such as a string that
+     * holds a family name, is not something to load as a font.
+     */
+    private static boolean isFontResource(Resources resources, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
